When a pull-to-refresh of the currently studying courses fails, the courses already loaded disappear behind the retry view. Keep what is on screen and just show the error message, so a brief network drop costs nothing. Failed first loads and filter changes must still offer retry, even if a refresh was running.

Today showSearchError treats every failure alike: it shows the toast, stops the spinner if mRefreshLayout is refreshing, and then always calls stateView.showRetry(). The list is not cleared there, so after a failed pull mCourseList still holds its courses, but the retry view takes their place. With 12 courses loaded and a refresh that fails, the user ends up on the retry view although nothing about those courses has become invalid.

The running spinner already tells a refresh from other loads, so I read it before stopping it. If it was running and mCourseList is not empty, I return without touching the state view. The same 12 courses then stay in place after the toast, and another pull can try again. If the list is empty, or no spinner was running, showRetry() is called as now. I prefer leaving the state alone to calling showContent(): after a filter change fails, the list still holds the previous filter's courses, and a failed pull from there must not bring them back as if they matched the new filter.

The filter listener needs attention too. It shows the loading state and sends the new query, but does nothing about a spinner that is still running. With the new rule, a failing filter query could then be mistaken for a failed refresh and leave the loading state up. So the listener stops the spinner before showing loading, which also makes its comment about no spinner running hold. StudyProgressFragment opens this popup from its own tab bar, so choosing a filter in the middle of a refresh is probably possible. A late failure from the older refresh still leads to the retry view, as it does now; whether the presenter drops older requests has to be checked there.

Tests should pin four failures: a refresh with courses loaded keeps them, a refresh with an empty list shows retry, a load without a spinner shows retry, and a filter chosen during a refresh stops the spinner and shows retry when its query fails.

@@ -88,6 +88,11 @@
             override fun onFilterSelected(category: Int, sortOrder: Int) {
                 this@CourseListFragment5.category = category
                 this@CourseListFragment5.sortOrder = sortOrder
+                // A refresh still running belongs to the previous filter. Its spinner is stopped
+                // so that a failure of the new query is not taken for a failed refresh.
+                if (mRefreshLayout.isRefreshing) {
+                    mRefreshLayout.setRefreshing(false)
+                }
                 // Changing the filter shows the loading state, because no refresh spinner is
                 // running here.
                 stateView.showLoading()
@@ -108,11 +113,18 @@
     }
 
 
-    // After the toast, the retry view's listener from initData re-sends the same query.
+    // A failed pull-to-refresh only shows the toast when courses are already loaded. Any other
+    // failure also shows the retry view, whose listener from initData re-sends the same query.
     override fun showSearchError(msg: String) {
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-        if (mRefreshLayout.isRefreshing) {
+        val refreshFailed = mRefreshLayout.isRefreshing
+        if (refreshFailed) {
             mRefreshLayout.setRefreshing(false)
+        }
+        // The state view is left as it is rather than switched to content, because after a failed
+        // filter change the list still holds the courses of the previous filter.
+        if (refreshFailed && mCourseList.isNotEmpty()) {
+            return
         }
         stateView.showRetry()
     }
